Pressing a touchable span always selects its whole text, so the platform selection highlight is painted over the span while the finger is down. Spans that already draw their own pressed look end up with a second, often clashing highlight. Releasing or cancelling any touch also wipes whatever selection the buffer had, even when no span was hit. Callers should be able to turn the selection highlight off and keep the pressed state and click handling. With it off, the buffer's selection should be left alone. The current behaviour stays the default, so existing screens look the same.

Today onTouchEvent does two things on ACTION_DOWN when a span lies under the finger. It sets touchedSpan.pressed to true, and it calls Selection.setSelection across the span's start and end. Both happen together with no way to separate them. The selection is removed again in two places. One is the ACTION_MOVE branch, when the finger drifts onto a different span or onto no span. The other is the default branch, which handles release and cancel and calls Selection.removeSelection unconditionally, even when touchedSpan was null the whole time.

The pressed flag on the span is presumably what the span uses to draw its own pressed styling. So the selection is a second, independent visual cue. For a span that paints a background or colour change when pressed, the selection highlight is stacked on top of it. There is currently no way to get the pressed state without it.

I want the behaviour to be a choice made when the movement method is built. I also want a setter for code that holds on to the instance. The default has to stay exactly as it is: the known caller builds it with new SpanClickMovementMethod() and relies on today's look. So I add an explicit no-argument constructor that delegates with true, and a constructor that takes the flag. I also add isHighlightSelection and setHighlightSelection. The public touchedSpan field and the static getTouchedSpan stay untouched, since other code may read them.

An obvious shortcut is to wrap each existing Selection call in a check of the flag. That breaks down if the flag is switched off while a finger is down. The selection set on ACTION_DOWN would never be removed, because the later branches would skip the removal. So I track whether this gesture actually put a selection on the buffer, in a private selectionShown field. That field is set only where setSelection is called. Both removal sites go through one private helper, clearSelection. It removes the selection when highlighting is on, or when a selection of ours is still showing, and then resets selectionShown.

With highlighting on, the helper removes the selection in exactly the cases the present lines do. That includes the default branch when no span was touched, so nothing changes for existing callers. With highlighting off and no selection of ours showing, the helper leaves the buffer alone. The returned true and the call to super on release are not touched.

Take a span covering offsets 10 to 14, touched at offset 12. Under the present lines, ACTION_DOWN marks the span pressed and the buffer's selection becomes 10 to 14. ACTION_UP clears pressed, calls the LinkMovementMethod parent and then removes the selection. With the new lines and the default constructor, the sequence is identical. With new SpanClickMovementMethod(false), ACTION_DOWN marks the span pressed and leaves the selection where it was, say a cursor at 3. ACTION_UP clears pressed and calls the parent, and the cursor is still at 3 afterwards. Now take a tap outside any span with highlighting off. Today the default branch would remove any existing selection. With the new lines that selection is kept.

One interaction needs watching. LinkMovementMethod's own handling on release probably only removes the selection when it finds no clickable span. It is reached here only while a span is held, and that span is presumably a clickable one. So it probably does not interfere, but this still has to be checked against the platform version in use. The header comment describes the selection as part of the behaviour, so it needs a sentence about the option and about the buffer being left untouched. The comment on the return value stays true.

The edge cases are mostly about toggling mid-gesture. Turning the flag off after ACTION_DOWN set a selection still clears that selection on move-off or release, because selectionShown is true. Turning it on mid-gesture makes the release remove the selection, as today's code would. A DOWN that hits nothing never sets selectionShown, and the next release or cancel resets it in any case. So state does not leak into the next gesture.

A test should pin down several things. With the default constructor, the selection spans the touched span after ACTION_DOWN and is gone after ACTION_UP. With false, Selection.getSelectionStart and getSelectionEnd are unchanged through DOWN, MOVE and UP, while the span's pressed flag still goes true and then false and its click still fires. Switching the flag off between DOWN and UP must still leave no selection behind. Moving off the span with highlighting off must clear pressed and touchedSpan without touching the selection.

@@ -1,8 +1,10 @@
 /*
  * Lets TouchableSpan spans in a TextView show a pressed state and receive clicks. On finger down
- * it finds the span under the touch, marks it pressed and selects its text, and moving off that
- * span clears both. On release or cancel, the parent LinkMovementMethod is called only if a span
- * is still held, and the state is then cleared.
+ * it finds the span under the touch, marks it pressed and, unless selection highlighting is
+ * turned off, selects its text; moving off that span clears both. On release or cancel, the parent
+ * LinkMovementMethod is called only if a span is still held, and the state is then cleared. With
+ * highlighting off the buffer's selection is left untouched, so spans that draw their own pressed
+ * look are not covered by the selection highlight.
  */
 package app.richtext;
 
@@ -17,6 +19,33 @@
 
     public TouchableSpan touchedSpan;
 
+    private boolean highlightSelection;
+
+    // True while a selection set by this movement method is showing on the buffer.
+    private boolean selectionShown;
+
+    /** Creates a movement method that selects the text of a pressed span. */
+    public SpanClickMovementMethod() {
+        this(true);
+    }
+
+    /**
+     * @param highlightSelection whether the text of a pressed span is selected while it is held;
+     *                           pass false when the span draws its own pressed state and the
+     *                           selection highlight would be drawn on top of it
+     */
+    public SpanClickMovementMethod(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         final int action = event.getAction();
@@ -26,9 +55,12 @@
                 touchedSpan = getTouchedSpan(widget, buffer, event);
                 if (touchedSpan != null) {
                     touchedSpan.pressed = true;
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(touchedSpan),
-                            buffer.getSpanEnd(touchedSpan));
+                    if (highlightSelection) {
+                        Selection.setSelection(buffer,
+                                buffer.getSpanStart(touchedSpan),
+                                buffer.getSpanEnd(touchedSpan));
+                        selectionShown = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -37,7 +69,7 @@
                 if (touchedSpan != null && touchedSpan != anotherTouchedSpan) {
                     touchedSpan.pressed = false;
                     touchedSpan = null;
-                    Selection.removeSelection(buffer);
+                    clearSelection(buffer);
                 }
                 break;
             default:
@@ -46,11 +78,20 @@
                     super.onTouchEvent(widget, buffer, event);
                 }
                 touchedSpan = null;
-                Selection.removeSelection(buffer);
+                clearSelection(buffer);
                 break;
         }
         // Every touch event is reported as consumed, including those that hit no span.
         return true;
+    }
+
+    // Removes the selection when highlighting is on, or when a selection set earlier in this
+    // gesture is still showing, so turning highlighting off mid-gesture leaves nothing behind.
+    private void clearSelection(Spannable buffer) {
+        if (highlightSelection || selectionShown) {
+            Selection.removeSelection(buffer);
+        }
+        selectionShown = false;
     }
 
     public static TouchableSpan getTouchedSpan(TextView widget, Spannable buffer,
